On the product review screen, pressing back or tapping the toolbar's back arrow closes the page straight away. It also wipes the shared photo selection. A review that has been typed out, or photos that have been chosen, are lost without warning, and one stray tap is enough to do it.

Leaving should ask for confirmation first, but only when the user has entered something: text in the review box, or photos chosen or still loading. Cancelling keeps the page, the text and the photos exactly as they were. A page with nothing entered should still close immediately, as it does today.

There are two ways to leave the page today. The first is onKeyDown: for KEYCODE_BACK it sets exiting to true, calls closePage() and then clearSelection(), and returns false. The second is the toolbar_iv_left branch of onViewClick, which calls clearSelection() and then closePage(). Neither path looks at what the user has done. clearSelection empties PhotoStore.bitmaps, selectedPaths and cachedBitmaps, photoMap and selectedPictures, so a single tap throws away the review text and the whole photo selection. Once that happens the user has to pick photos again through the picker.

I want both paths to run through one decision point. If there is something to lose, it shows a confirmation dialog. If there is nothing, it leaves at once. I also want one leaving routine that sets exiting, clears the selection and closes the page. Merging the two paths also removes the small inconsistency in their ordering. The new routine clears first and then closes, as the toolbar path already does.

To decide whether there is something to lose, I check the review text and the photos. The text counts if inputTitleEt's trimmed content is not empty by StringHelper.isEmpty, which is the same test the done button already uses. Photos count if PhotoStore.bitmaps or PhotoStore.selectedPaths is non-empty. I check selectedPaths as well because decoding happens on a background thread after the picker returns. Right after a selection, bitmaps can still be empty while the paths are already set, and photos that are still loading should count too.

For the prompt I use a plain android.app.AlertDialog with a message, a positive "放弃" button that runs the leave routine, and a negative "继续编辑" button with no listener, which just dismisses. The file already uses ProgressDialog from the same package, so this adds no library. I looked at reusing the existing exiting and draftText fields instead of a dialog, for example saving a draft. That would mean persisting text across visits, and the photos live in static lists that the page deliberately clears. A confirmation fits the current lifecycle better.

Two edge cases need handling. First, rapid back presses should not stack dialogs. I keep the dialog in a field and do nothing while it is showing. Second, the key event must be consumed. Today onKeyDown returns false for back. If it keeps returning false, the platform could still treat back as unhandled while the dialog is up. So for KEYCODE_BACK it now returns true, and other keys still return false. I update the comment there, because it currently says the back event is not consumed. The success and finished paths in postEvaluateResult call closePage directly and stay untouched, so a submitted review still closes without asking.

Here are two examples. The user types "很好" and picks no photos, then presses back. Today the page closes and the text is gone. With the change, the dialog appears and the page stays open; tapping "继续编辑" leaves the text in place, and tapping "放弃" clears the selection and closes. In the second example the user opens the page and taps the toolbar arrow without typing anything or choosing photos. Today it closes at once, and with the change it still closes at once, because both the text and the photo lists are empty.

Callers are unaffected. The picker only reads MAX_PIC_COUNT, and the existing test builds the activity and subscribes to ContentEvent. None of that changes, and no public name changes.

A Robolectric test should pin down three things. After typing text and sending a back key, the activity is not finishing and the latest alert dialog is showing. Clicking its positive button finishes the activity and leaves PhotoStore.bitmaps and selectedPaths empty. With nothing entered, a back press finishes the activity without any dialog.

@@ -9,7 +9,9 @@
  */
 package app.zalletix.view.evaluate;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,6 +107,11 @@
     private static final int REQUEST_CAMERA = 0;
 
     private boolean exiting;
+    /**
+     * Confirmation shown when leaving with unsent text or photos; kept so repeated back presses
+     * do not stack a second dialog.
+     */
+    private AlertDialog leaveDialog;
     private String draftText;
 
     private String pendingPhotoPath = "";
@@ -522,15 +529,48 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the page and clears the photos; returning false does not mark the key event
-        // as consumed.
+        // Back asks before discarding a typed review or chosen photos and consumes the key so the
+        // page stays open while the dialog is up; other keys are left unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exiting = true;
-            closePage();
-            clearSelection();
+            requestLeave();
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before discarding the review
+     * text and the photos, including paths still being decoded.
+     */
+    private void requestLeave() {
+        boolean hasText = !StringHelper.isEmpty(inputTitleEt.getText().toString().trim());
+        if (!hasText && PhotoStore.bitmaps.size() == 0 && PhotoStore.selectedPaths.size() == 0) {
+            leavePage();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Clears the shared photos and closes the page.
+     */
+    private void leavePage() {
+        exiting = true;
+        clearSelection();
+        closePage();
     }
 
     /**
@@ -678,8 +718,7 @@
                 startForResult(intent, REQUEST_PIC, false);
                 break;
             case R.id.toolbar_iv_left:
-                clearSelection();
-                closePage();
+                requestLeave();
                 break;
             case R.id.toolbar_right_tv:
                 if (!clickThrottle.isFastClick()) {
